When a list of several orders is inserted in one run, the procedure only remembers the database key of the last order it handled. A caller that submits more than one order cannot learn the IDs of the others. It also cannot tell, after an unexpected failure that returns normally, how many orders actually made it into the table. We want the procedure to also expose every generated order ID from its latest run, in insertion order. The existing single-ID getter must keep returning exactly what it returns today.

Today `insertOrder` walks `orderDataArrayList` and, for each order, picks the ten- or eleven-column INSERT, executes it and reads the key with `getInsertedElementId`. It then stores that key through `setGetInsertedOrderId`. The comment at that spot already spells out the consequence: for three orders that get keys 101, 102 and 103, the getter returns 103. Keys 101 and 102 are read from the driver and then thrown away on the next pass. The procedure accepts a whole list, yet its result only describes one element of it.

The fragment that uses it reads `procedure.getGetInsertedOrderId()` into an `orderId` right after execution. That works for a single order. Any caller that passes several orders, for example to attach order lines to each one, has no way to get the other IDs short of querying the table again.

The smallest useful addition is a second piece of state that accumulates instead of overwriting. I add a private list of integers next to `getInsertedOrderId`. I append `ID_element` to it right after `setGetInsertedOrderId(ID_element)`, and I give it a public getter that returns a copy, so a caller cannot alter the procedure's state through it.

I keep the old field and its getter exactly as they are. The existing caller must still see 0 before any run and the last key afterwards. I considered turning the single field into a view over the last list entry. I decided against it: the old field deliberately is not cleared between runs, and changing that would change what the existing caller can observe.

The new list, however, is cleared at the start of `executeProcedure`, before `insertOrder` runs. Otherwise a procedure object executed twice would mix IDs from both runs, and the promise of one entry per inserted order would break. With the no-argument constructor the order list stays null. `insertOrder` then does nothing, and the ID list is simply empty after the run.

The edge cases follow from the existing control flow. When the driver returns no key, `getInsertedElementId` yields 0. I still append that 0 rather than skipping it, so the position of each entry keeps matching the position of its order in the input list.

On an SQLException the catch block logs and rethrows. The list then holds the keys of the orders that succeeded before the failing one, which is useful for cleanup. On any other exception, such as a null element, the generic catch logs and returns normally. In that case the list is the only signal the caller has: a size smaller than the number of submitted orders means the loop stopped early.

Because these behaviours are easy to misread, I update the comments that describe them. The comment above the setter now names both getters. The two catch comments say what the list contains in each failure case. The getter's javadoc documents ordering, emptiness and the copy. I build the copy with an explicit `new ArrayList<Integer>(...)`, matching the file's explicit generic types and needing no new import, since `ArrayList` is already imported.

For a concrete check, take three orders with keys 101, 102, 103. Now the getter gives 103 and nothing else. Afterwards `getGetInsertedOrderId()` still gives 103, and the new getter gives [101, 102, 103]. With two orders where the second element is null, today the caller sees a normal return and whatever the first order's key was, say 101. After the change the single getter still gives 101, and the list is [101], whose size of 1 against 2 submitted orders exposes the early stop.

A test should pin down several things. The list should be empty before execution and after executing with the no-argument constructor. Its order should match the input for several inserts. It should be reset between two runs of the same object. A failing second insert should leave only the first key in the list. The old getter's values must stay unchanged in all of these.

@@ -53,6 +53,13 @@
     // ID ostatnio wstawionego zamówienia
     private int getInsertedOrderId;
 
+    /**
+     * Generated keys of every order inserted by the last run of executeProcedure, in the order the
+     * orders were inserted. An order whose insert returned no key contributes 0, so each entry sits
+     * at the same position as its order in the list passed to the constructor.
+     */
+    private final ArrayList<Integer> insertedOrderIds = new ArrayList<Integer>();
+
     private Context context;
     // zamówienia do wstawienia
     private ArrayList<OrderData> orderDataArrayList;
@@ -69,6 +76,8 @@
     @Override
     public ResultSet executeProcedure(Connection con) throws SQLException {
 
+        // each run starts a fresh list, so IDs of an earlier run are not mixed in
+        insertedOrderIds.clear();
         insertOrder(con, orderDataArrayList);
         return null;
     }
@@ -145,9 +154,11 @@
                     // The -1 above is always overwritten; getInsertedElementId yields 0 when the
                     // driver returns no key.
                     ID_element = getInsertedElementId(con);
-                    // The field is overwritten on each pass: for three orders that get keys 101,
-                    // 102 and 103, the getter afterwards returns 103.
+                    // The single-ID field is overwritten on each pass: for three orders that get
+                    // keys 101, 102 and 103, getGetInsertedOrderId afterwards returns 103, while
+                    // getInsertedOrderIds returns [101, 102, 103].
                     setGetInsertedOrderId(ID_element);
+                    insertedOrderIds.add(ID_element);
                     // The statement is closed only after the key has been read, since closing it
                     // first would also close its generated-keys result set.
                     _serialStatement.close();
@@ -156,11 +167,12 @@
         }catch (SQLException e){
             Log.e("AddOrderProcedure insertOrder ", e.toString());
             // Rethrown so the caller learns of the failure; the stored ID still holds the key of
-            // the last order that succeeded, or 0.
+            // the last order that succeeded, or 0, and the ID list holds the keys of all orders
+            // that succeeded before the failing one.
             throw e;
         }catch (Exception e){
             // Anything else, such as a null element in the list, ends the loop here, and the
-            // caller sees a normal return.
+            // caller sees a normal return; the ID list is then shorter than the list of orders.
             Log.e("AddOrderProcedure insertOrder ", e.toString());
         }
 
@@ -175,6 +187,17 @@
 
     public void setGetInsertedOrderId(int getInsertedOrderId) {
         this.getInsertedOrderId = getInsertedOrderId;
+    }
+
+    /**
+     * Returns the IDs of all orders inserted by the last run of executeProcedure, first order
+     * first. Empty before any run, or when the list of orders was null or empty. If an order
+     * failed, the IDs stop before it, so a size smaller than the number of orders means not all
+     * of them were inserted. The returned list is a copy; changing it does not affect this
+     * procedure.
+     */
+    public ArrayList<Integer> getInsertedOrderIds() {
+        return new ArrayList<Integer>(insertedOrderIds);
     }
 
 
